Applied-position rows show broken text and pointless logo requests whenever a job record has gaps. A missing city, experience text or degree prints as the word "null" between the separators in the detail line. An empty company short name hides the logo and leaves a blank badge. A missing logo name still fires an image request for a path ending in "null". Rows should join only the parts that actually have content. Rows without a usable short name should show the logo. When there is no logo name, the fallback company image should appear at once, so incomplete records still look tidy in the list.

Today `convert` builds the detail line with a `StringBuilder` that appends the work city, then "|", then the result of `DataService.getWorkYear2(position.getWorkYear())`, then "|", then `position.getDegrees()`. It does this with no check on any part. `StringBuilder.append` writes a null reference as the four characters "null". So a job with no city, experience text X and degree Y shows "null|X|Y". A job with an empty degree shows "A|X|" with a trailing separator. These are plain display defects. Their cause is that the join is unconditional.

The badge logic has a similar gap, and the comment above it admits it. Only a null `getCompanyShort()` selects the logo. An empty or whitespace-only short name makes the text view visible and hides the logo, so the row shows an empty badge. The logo branch also pastes `position.getCompanyLogo()` straight onto the image path. With a null logo name, the request goes to a path ending in "null". Glide tries the network, fails, and only then shows `company_img`. That is a wasted request per row and a visible delay before the placeholder appears.

I want one idea of "has content" used in all three places. I will add a small private static `isBlank(Object)` that treats null and anything whose `toString().trim()` is empty as missing. It takes `Object` on purpose. The declared types of `getWorkCity`, `getDegrees`, `getCompanyShort`, `getCompanyLogo` and the return of `getWorkYear2` live in other classes. Accepting `Object` keeps the helper correct whatever those types are, as long as their string form is the displayed text. That is already true today, because `append` and string concatenation use that same form.

For the detail line I will replace the builder with a varargs helper `joinDetails(Object...)`. It skips blank parts and puts "|" only between parts it keeps. I considered calling `android.text.TextUtils.join` after filtering. It would still need a filtering loop and a temporary list, so a single loop over the parts is simpler and keeps the separator handling visible. Kept parts are appended unchanged, not trimmed, so rows that display fine today keep exactly the same text. For example, city A, experience text B and degree C still give "A|B|C". City null with B and C now gives "B|C" instead of "null|B|C". If every part is missing the line becomes empty rather than "null|null|null". The comment above the join moves with it and describes the skipping.

For the badge, the condition becomes "short name is not blank". A name of "" or "  " now falls through to the logo branch. A real short name is shown exactly as before. The comment that says an empty short name still shows the text view becomes false, so I rewrite it to describe the new rule. In the text branch I also clear any Glide request on the logo view. Rows are recycled, so a logo load started for an earlier item could otherwise finish later into a view that now belongs to a text-badge row. The view is hidden, but the stale request is still useless work.

In the logo branch I split on whether the logo name is blank. If it is, I clear any pending request on the view and set `R.drawable.company_img` directly. The user sees the same fallback image the `.error` call gives today, but without a network round trip. If the name has content, the existing `GlideApp.with(mContext).load(...).error(R.drawable.company_img).into(iv_companyLogo)` call stays exactly as it is. The path and the fallback do not change, so nothing a server depends on moves. Calling `clear` before `setImageResource` matters on recycled rows. Without it, a slow earlier load could overwrite the placeholder.

Nothing outside `convert` changes except the two new private static helpers. The constructor keeps its signature, and the activity still creates the adapter with a null list and gets the same layout and click children. A test should check three things. First, `joinDetails` with (null, "B", "C") gives "B|C". Second, ("A", "", "C") gives "A|C", and all blank parts give "". Third, ("A", "B", "C") still gives "A|B|C". For the badge, a test should check that a "" short name makes the logo visible and the text view gone, and that a null logo name leaves `company_img` on the image view without starting a load.

@@ -31,17 +31,14 @@
     @Override
     protected void convert(BaseViewHolder helper, ApplyPosition item) {
         JobContent position = item.getPosition();
-        // The three parts are joined with "|", so a city A, experience text B and degree C become
-        // "A|B|C".
-        StringBuilder positionDetails = new StringBuilder();
-        positionDetails.append(position.getWorkCity())
-                .append("|")
-                .append(DataService.getWorkYear2(position.getWorkYear()))
-                .append("|")
-                .append(position.getDegrees());
+        // The parts are joined with "|", skipping any that are null or blank, so a city A,
+        // experience text B and degree C become "A|B|C", and a missing city gives "B|C".
+        String positionDetails = joinDetails(position.getWorkCity(),
+                DataService.getWorkYear2(position.getWorkYear()),
+                position.getDegrees());
         helper.setText(R.id.tv_positionName, position.getPositionName())
                 .setText(R.id.tv_salary, DataService.getSalary(position.getSalaryMin(), position.getSalaryMax()))
-                .setText(R.id.tv_positionDetails, positionDetails.toString())
+                .setText(R.id.tv_positionDetails, positionDetails)
                 .setText(R.id.tv_time, DataService.convertTimeToFormat(position.getPublishDate()))
                 .setText(R.id.tv_companyName, position.getCompanyName())
                 .addOnClickListener(R.id.content)
@@ -49,20 +46,46 @@
         ;
         ImageView iv_companyLogo = helper.getView(R.id.iv_companyLogo);
         TextView tv_companyShort = helper.getView(R.id.tv_companyShort);
-        // Only null selects the logo branch; an empty short name still shows the text view, which
-        // is then blank, and hides the logo.
-        if (position.getCompanyShort() != null) {
+        // A short name with content shows the text view; a null, empty or whitespace-only short
+        // name selects the logo instead, so the row never shows a blank badge.
+        if (!isBlank(position.getCompanyShort())) {
+            GlideApp.with(mContext).clear(iv_companyLogo);
             tv_companyShort.setVisibility(View.VISIBLE);
             iv_companyLogo.setVisibility(View.GONE);
             tv_companyShort.setText(position.getCompanyShort());
         } else {
             tv_companyShort.setVisibility(View.GONE);
             iv_companyLogo.setVisibility(View.VISIBLE);
-            // The logo file name is appended to the fixed image path; if loading fails, the
-            // company_img drawable is shown instead.
-            GlideApp.with(mContext).load("http://static.example:9090/images/" + position.getCompanyLogo())
-                    .error(R.drawable.company_img)
-                    .into(iv_companyLogo);
+            if (isBlank(position.getCompanyLogo())) {
+                // No logo file is known, so the company_img drawable is shown without a request,
+                // and any load still pending for a recycled row is cancelled first.
+                GlideApp.with(mContext).clear(iv_companyLogo);
+                iv_companyLogo.setImageResource(R.drawable.company_img);
+            } else {
+                // The logo file name is appended to the fixed image path; if loading fails, the
+                // company_img drawable is shown instead.
+                GlideApp.with(mContext).load("http://static.example:9090/images/" + position.getCompanyLogo())
+                        .error(R.drawable.company_img)
+                        .into(iv_companyLogo);
+            }
         }
     }
+
+    private static String joinDetails(Object... parts) {
+        StringBuilder details = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append("|");
+            }
+            details.append(part);
+        }
+        return details.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
